Typefaces can only be built from one font family at a time, for bundled resource fonts and for provider fonts alike. An app that pairs a Latin family with a second family for another script cannot get a single Typeface covering both, so characters missing from the first family never reach the second. We want to build one Typeface from an ordered list of families, from either source, with earlier families preferred. Provider fonts should still honour the requested style. Any unusable font, or an empty list, should give null. Existing single-family calls must behave as they do today.

The platform method this class reaches by reflection, createFromFamiliesWithDefault, takes an array of families, yet createTypeface always hands it an array of length one. It allocates with Array.newInstance(familyClass, 1), stores its only argument at index 0 and invokes the method. So the limit to a single family comes from this wrapper and not from the API underneath. The order of that array is the fallback order, and the name suggests that the system defaults come after whatever is passed in.

That matters when an app ships or downloads fonts for more than one script. Suppose the first family holds Latin glyphs and the second holds Japanese ones. Today each family yields its own Typeface, and a text view takes only one of them. With the Latin one set, a Japanese character is looked up in the Latin family and then in the system fonts, and the app's own Japanese font is never consulted.

It is tempting to tell callers to put all the fonts into one FontInfo array. That does not give fallback. Fonts inside one family are alternatives by weight and slant, so a Latin regular and a Japanese regular, both weight 400 and upright, compete for the same slot. The family probably picks one of them for the style and never asks the other for a missing glyph. Per-glyph fallback only happens between families, so several family objects are needed.

I therefore want the conversion to accept any number of families. createTypeface keeps its signature, because it is public and static and other code may call it, and it passes a one-element Object array to a new private createTypefaceFromFamilies. That method makes an array of familyClass with the right length and copies the families in by index. The copy is still needed for the reason the existing comment gives: a plain Object[] does not match the parameter type of the reflected method. The catch for reflective failures stays around the same call and still gives null.

Next, the code that fills a family has to be separated from the code that turns it into a Typeface. Both public creation methods do the two jobs in one body, with a call to createTypeface after the loop. I turn each body into a private buildFamily that returns the filled family object, or null when something goes wrong. The early null returns inside those bodies keep their meaning, since null from the helper becomes null from the public method. The overridden methods shrink to building one family and converting it.

Then come the two new entry points, createFromResourceChain and createFromProviderChain. I keep them apart because the inputs really differ: resource families need a Resources object, while provider families are arrays of FontInfo resolved through the context. A single method taking a mixture would need a wrapper type for either source, which is more than the need calls for. The private helpers leave that open if someone wants it later.

Style handling differs between the two sources today, and I want to respect that. The provider path ends with Typeface.create on the built typeface and the requested style i, and its comment says that only this path does so. The resource path takes an i but returns the family typeface directly. For the new resource entry point I leave the style parameter out altogether, since accepting a value and ignoring it would mislead. The provider entry point takes i and applies it once, to the finished chain. The null check and the Typeface.create call move into createStyledTypeface so that the single and chained provider calls share them, and the comment there now speaks of provider typefaces instead of "this path".

The header comment promises null rather than a partial typeface when a font cannot be mapped or added. I extend the same promise to a chain: if the second of three families fails, the result is null and the third is not built. Dropping the broken family and carrying on would be possible, but the caller would get a Typeface with a silent gap in its coverage and no means of noticing. Null lets it choose its own fallback, exactly as it does for a single family.

An empty list needs a decision of its own. Without a check, the loop would build nothing and the platform method would receive an array of length zero. That probably produces a typeface made only of system fonts, which looks like success although nothing was requested. I return null before any work in both chain methods. A list that holds an empty FontInfo array is a different case: buildFamily returns a family with no fonts in it, just as the single call goes on to convert such a family today. I leave that alone.

Buffers deserve some care. The provider body creates an ArrayMap per call and keys mapped buffers by URI, so several faces from one collection file are mapped once. If each family in a chain had its own map, a collection whose faces are spread over two families would be mapped twice. I make the map a parameter of the provider buildFamily: the single call passes a fresh one, and the chain call passes one map to every family. Giving it the types Uri and ByteBuffer also does away with the raw declaration, and the existing lookup and cast still compile.

Take a concrete single call: createFromFontInfos with two fonts, weights 400 and 700, and style 1. Under the present lines one family receives both fonts, the array has length 1, and Typeface.create is called with 1. Under the new lines buildFamily returns that same family, createStyledTypeface receives an array of length 1 holding it, and Typeface.create is again called with 1. The caller gets an equivalent result.

Now a chain of two provider families, where the first has face 0 of a collection file and the second has face 2 of the same file. Today this needs two calls, which give two typefaces and map the file once in each call. With createFromProviderChain the first buildFamily misses in the map and maps the URI, and the second finds the buffer there. The array passed to the platform has length 2, with the first family at index 0 and the second at index 1, and one Typeface comes back.

Tests should pin down the order first: with two families that both contain a given glyph, the one listed first must win, and a glyph present only in the second must come from the second and not from the system. They should also check that one unusable font in a later family gives null, that an empty list gives null for both sources, and that a chain of one family behaves like the matching single call. These need a device or emulator on a platform level where the reflected methods exist.

For compatibility, no existing signature changes, and the overridden methods keep their parameters, including the unused i on the resource side. The new methods are additions on this class only, so a caller has to hold a ReflectiveFontBuilder to reach them. Whether the base class should offer the same on other platform levels is a separate question that still has to be looked at. The header comment has to be brought up to date too, because it states that the family array always has one element.

@@ -1,10 +1,11 @@
 /*
  * Builds Typefaces through the android.graphics.FontFamily API reached by reflection. The static
  * initializer resolves the class, its no-argument constructor, addFontWeightStyle and
- * Typeface.createFromFamiliesWithDefault once. Both creation paths then make one family object,
- * feed it one memory-mapped buffer per font, and turn it into a Typeface through a one-element
- * family array. Any font that cannot be mapped or added makes the whole call return null rather
- * than a partial typeface.
+ * Typeface.createFromFamiliesWithDefault once. Both creation paths, resource fonts and provider
+ * fonts, then make one family object per requested family and feed it one memory-mapped buffer per
+ * font. The families become a Typeface through a family array in fallback order, which has one
+ * element for the single-family calls and one per family for the chain calls. Any font that cannot
+ * be mapped or added makes the whole call return null rather than a partial typeface.
  */
 package unnamed;
 
@@ -55,13 +56,23 @@
     }
 
     public static Typeface createTypeface(Object obj) {
-        try {
-            // createFromFamiliesWithDefault takes an array of families, so the single family is
-            // wrapped in a one-element array of the reflected class, because a plain Object[]
-            // would not match the method's parameter type.
-            Object objNewInstance = Array.newInstance(familyClass, 1);
-            Array.set(objNewInstance, 0, obj);
-            return (Typeface) createFromFamiliesMethod.invoke(null, objNewInstance);
+        return createTypefaceFromFamilies(new Object[]{obj});
+    }
+
+    /**
+     * Turns the families into one Typeface. A glyph missing from one family is looked up in the
+     * families after it.
+     */
+    private static Typeface createTypefaceFromFamilies(Object[] families) {
+        try {
+            // createFromFamiliesWithDefault takes an array of families, so the families are
+            // copied into an array of the reflected class, because a plain Object[] would not
+            // match the method's parameter type.
+            Object familyArray = Array.newInstance(familyClass, families.length);
+            for (int index = 0; index < families.length; index++) {
+                Array.set(familyArray, index, families[index]);
+            }
+            return (Typeface) createFromFamiliesMethod.invoke(null, familyArray);
         } catch (IllegalAccessException | InvocationTargetException unused) {
             return null;
         }
@@ -93,6 +104,31 @@
 
     @Override
     public final Typeface createFromFontInfo(Context context, FontResourceParser.FontFileFamily result, Resources resources, int i) {
+        Object family = buildFamily(context, result, resources);
+        return family == null ? null : createTypeface(family);
+    }
+
+    /**
+     * Builds one Typeface from several resource families, preferring earlier ones. Returns null
+     * when the list is empty or any font of any family is unusable. No style is taken because
+     * resource typefaces are returned as built.
+     */
+    public final Typeface createFromResourceChain(Context context, List<FontResourceParser.FontFileFamily> results, Resources resources) {
+        if (results.isEmpty()) {
+            return null;
+        }
+        Object[] families = new Object[results.size()];
+        for (int index = 0; index < families.length; index++) {
+            families[index] = buildFamily(context, results.get(index), resources);
+            if (families[index] == null) {
+                return null;
+            }
+        }
+        return createTypefaceFromFamilies(families);
+    }
+
+    /** Makes a family holding every font of the resource family, or null if one is unusable. */
+    private static Object buildFamily(Context context, FontResourceParser.FontFileFamily result, Resources resources) {
         MappedByteBuffer byteBufferMap;
         Object objNewInstance;
         try {
@@ -145,11 +181,36 @@
                 return null;
             }
         }
-        return createTypeface(objNewInstance);
+        return objNewInstance;
     }
 
     @Override
     public final Typeface createFromFontInfos(Context context, FontInfo[] fontInfoArr, int i) {
+        Object family = buildFamily(context, fontInfoArr, new ArrayMap<Uri, ByteBuffer>());
+        return family == null ? null : createStyledTypeface(new Object[]{family}, i);
+    }
+
+    /**
+     * Builds one Typeface from several provider families, preferring earlier ones, and applies the
+     * style i to it. Returns null when the list is empty or any font of any family is unusable.
+     */
+    public final Typeface createFromProviderChain(Context context, List<FontInfo[]> fontInfoFamilies, int i) {
+        if (fontInfoFamilies.isEmpty()) {
+            return null;
+        }
+        ArrayMap<Uri, ByteBuffer> arrayMap = new ArrayMap<>();
+        Object[] families = new Object[fontInfoFamilies.size()];
+        for (int index = 0; index < families.length; index++) {
+            families[index] = buildFamily(context, fontInfoFamilies.get(index), arrayMap);
+            if (families[index] == null) {
+                return null;
+            }
+        }
+        return createStyledTypeface(families, i);
+    }
+
+    /** Makes a family holding every given provider font, or null if one is unusable. */
+    private static Object buildFamily(Context context, FontInfo[] fontInfoArr, ArrayMap<Uri, ByteBuffer> arrayMap) {
         Object objNewInstance = null;
         try {
             objNewInstance = familyConstructor.newInstance(new Object[0]);
@@ -158,11 +219,11 @@
         if (objNewInstance == null) {
             return null;
         }
-        ArrayMap arrayMap = new ArrayMap<>();
         for (FontInfo fontInfo : fontInfoArr) {
             Uri uri = fontInfo.getUri();
             // Buffers are cached per URI, so several fonts from one file, such as different ttc
-            // indices, are mapped only once.
+            // indices, are mapped only once, even when they belong to different families of a
+            // chain.
             ByteBuffer byteBufferMapUri = (ByteBuffer) arrayMap.getOrDefault(uri, null);
             if (byteBufferMapUri == null) {
                 byteBufferMapUri = TypefaceCompatUtil.mmap(context, null, uri);
@@ -172,12 +233,16 @@
                 return null;
             }
         }
-        Typeface typefaceCreateTypeface = createTypeface(objNewInstance);
+        return objNewInstance;
+    }
+
+    private static Typeface createStyledTypeface(Object[] families, int i) {
+        Typeface typefaceCreateTypeface = createTypefaceFromFamilies(families);
         if (typefaceCreateTypeface == null) {
             return null;
         }
-        // Only this path applies the requested style i, deriving a styled Typeface from the one
-        // built from the family.
+        // Only provider typefaces get the requested style i, deriving a styled Typeface from the
+        // one built from the families.
         return Typeface.create(typefaceCreateTypeface, i);
     }
 }
